Tapping a wallpaper tile while the picker is in edit mode still previews that wallpaper and makes the "set wallpaper" bar appear next to the done bars. Edit mode is supposed to hide that bar, so the layout breaks and a Set action shows up mid-edit. Outside edit mode, tile taps should behave as they do now. In edit mode they should leave the preview and the bars untouched.

Each wallpaper tile gets a click listener in onWallpapersLoaded. The listener sets previewed to that tile's LiveWallpaperInfo and makes setBar visible, and it never checks which mode the screen is in. Switching into edit mode goes through ClickDispatcher kind 24, which hides editBar and setBar, prepends an add tile to tileStrip and sets editMode to true. Nothing stops the wallpaper tiles after that add tile from being tapped. One tap puts setBar back on screen in the middle of the edit layout and quietly replaces previewed. The class comment says setBar is hidden in edit, and these listeners break that.

The fix belongs in the tile listener, since that is the only place in this file that shows setBar. The listener returns early while editMode is true and runs as before otherwise. editMode is a field, so the lambda reads it when the tile is tapped, not when the tile is built. Tiles created before edit mode is entered therefore respect it too. I also considered having ClickDispatcher hide setBar again, or guarding the setBar click handler. Neither stops the bar from showing up, and a guard on the click would leave a visible bar that does nothing. Leaving previewed alone in edit mode is deliberate: the wallpaper the user picked before editing is still the one they meant.

Take an example. In browse mode, tapping tile A sets previewed to A and makes setBar VISIBLE, with or without the fix. Then the user taps editBar, so editMode becomes true and setBar goes to GONE. Now they tap tile B, which sits at index 1 in the strip behind the add tile. Today previewed becomes B and setBar turns VISIBLE above the done bars. With the fix, previewed stays A and setBar stays GONE. After leaving edit mode, a tap on B works normally again.

The add tile has its own listener from createAddTileView, and that listener calls tile.onClick, so it is unaffected. The existing flow that taps editBar and then child 0 still reaches the add tile. The flow that taps a tile outside edit mode and then clicks setBar still sees VISIBLE. The file's header comment says a tap on a tile stores it in previewed and reveals setBar. The comment above the listener says setBar stays visible after the first tap. Both become incomplete, so I will update them to mention that this happens only outside edit mode.

A test should enter edit mode, wait for the wallpaper tiles, tap one at index 1 or later, and assert two things: setBar is still GONE, and previewed is still whatever it held before. A second case should leave edit mode again through doneBar, tap the same tile, and check that setBar becomes VISIBLE and previewed now points at that tile's wallpaper.

@@ -2,7 +2,8 @@
  * Builds its whole screen in code: a vertical column of text bars, then a horizontal strip of
  * tiles filled once the live wallpapers load. onCreate starts a LiveWallpaperLoader with this
  * activity as controller, and onWallpapersLoaded adds one tile per wallpaper. Tapping a tile
- * stores it in previewed and reveals setBar, whose click replaces the content with the factory's
+ * outside edit mode stores it in previewed and reveals setBar (in edit mode a tap does nothing),
+ * and a click on setBar replaces the content with the factory's
  * picker fragment for that wallpaper. Browse opens WallpaperTabActivity, and a picture returned
  * under request code 5 goes to WallpaperCropperActivity.
  */
@@ -86,8 +87,13 @@
             TextView tile = new TextView(this);
             tile.setText(info.info.loadLabel(getPackageManager()));
             // Each listener captures its own info, so a tap sets previewed to that tile's
-            // wallpaper. setBar stays visible after the first tap.
+            // wallpaper. setBar stays visible after the first tap. In edit mode setBar belongs
+            // hidden, so a tap there neither changes previewed nor shows setBar; editMode is read
+            // when the tile is tapped, so tiles built before edit mode follow it too.
             tile.setOnClickListener(view -> {
+                if (editMode) {
+                    return;
+                }
                 previewed = info;
                 setBar.setVisibility(View.VISIBLE);
             });
